The phone-sync test covers only a contact who is already a member before the first sync. It never checks the common later case: a phone contact who joins after an earlier sync should get a chat-action row on the next sync, and the existing member's row must not be repeated. The in-memory contacts store is static and is never emptied, so a second test in this class would inherit the first test's rows and ids. Add that case, with each test starting from an empty phone book and the same checks on the rows it produces.

Today the class has a single test, syncRunAddsMembersContactActions. It seeds two Phone rows, Bob and Carl, registers the app, creates a Peer for Bob and runs SyncContactsService directly. It then waits until Bob is stored with isWafer set, runs the sync adapter twice and checks that exactly one chat row exists, carrying Bob's number and name. Finally it resolves and launches the view intent for that row and checks that ChatActivity opens the chat with Bob. Carl has no account throughout, so the only thing the test says about him is that he gets no row.

What it never exercises is a contact who becomes a member after a sync has already run. That is the path where a sync adapter most easily goes wrong. It might skip Carl because it only adds rows on a first run, or it might re-add Bob's row while adding Carl's, which would put a duplicate next to the original. The second syncRun in the existing test checks for duplicates only when nothing has changed between runs. It does not check for duplicates when the set of members grows.

The obstacle to a second test is PhoneBook.rows. It is a static list, and the comment on it says plainly that nothing clears it. Robolectric gives each test a fresh application, but it keeps the class's statics. If a new test ran after the existing one, it would start with the first test's three or more rows: Bob's and Carl's Phone rows and Bob's chat row. Ids are assigned as rows.size() + 1, so the new test's phoneContact(1, "Bob", ...) row would get _ID 4 rather than 1. The query would also return two Phone rows with CONTACT_ID 1, and chatRows() would already report one Bob row before the new test synced anything. The outcome would depend on test order. So each test has to start from an empty list.

I want a @Before method that clears PhoneBook.rows. The permission grant and the setupContentProvider call belong there as well, because every test needs the provider registered and the contacts permissions granted before it seeds rows. After clearing, the first insert again gets _ID 1 and the uri ending in /1, which is exactly what the insert comment describes. The comment on rows has to change, since "nothing here clears it" would no longer be true. The header comment also has to mention the new case and the clearing.

Two parts of the existing test body would otherwise be copied into the new test. The first is the upload and wait. I am pulling it into a helper that runs SyncContactsService once and then waits, for each peer it is given, until that peer's contact is stored with isWafer set. Taking a list of peers matters for the new case. After Carl joins, the wait has to cover Carl, and waiting only on Bob would return at once, because Bob is already marked. The lambda captures the loop variable, which is effectively final in an enhanced for, and the realm reference, just as the current lambda captures realm and bob. The helper declares throws Exception, because I have not checked whether TestServer.await throws checked exceptions. The callers already declare it, so nothing is lost.

The second repeated part is the view-intent block at the end of the test. Its resolveActivity check, its launch of ChatActivity, its isFinishing check and its isCurrentChatWith check move unchanged into a helper that takes the row and the peer. The existing test then calls it with Bob's row and Bob. It keeps its count of one and its DATA4 and DATA2 checks exactly as now, so no check is dropped or loosened.

The new test, syncRunAddsActionForContactWhoJoinsLater, seeds Bob and Carl the same way, registers the app and uploads with only Bob as a peer. It syncs once and asserts a single chat row with Bob's number, 4915100001502. It then creates the Carl peer, uploads again waiting on both peers, and syncs a second time. At that point there must be exactly two chat rows, so no second Bob row exists. Looking them up by number, 4915100001502 must map to exactly one row named Bob and 4915100001503 to exactly one row named Carl. Carl's row must then open the chat with Carl.

For the lookup by number I am adding a small helper that filters chatRows() on DATA4 and asserts that exactly one row matches before returning it. That turns "Bob's row was not repeated" into a direct check instead of something inferred from the total. The existing test's note that DATA4 holds the number without the plus is what makes the lookup work. Carl's phone row stores +4915100001503, and his chat row should carry 4915100001503.

I am only checking the chat-opening behaviour for Carl in the new test. The first test already covers Bob. Launching two ChatActivity instances in one test and asserting isCurrentChatWith for each would depend on how MainApplication tracks the current chat when a second activity starts, and that is not what this case is about.

Another option suggested by the code would be to make the store non-static and give every PhoneBook instance its own list. That breaks the design the comment explains: phoneContact inserts through a fresh instance, and the app reads through the instance Robolectric registers, so the shared list is what connects them. An @After clear would also work. I prefer @Before because it protects each test regardless of what ran earlier, even a test that failed partway.

There are edge cases outside this class. Whether TestServer and the Realm database keep state between Robolectric tests still has to be checked. Calling registerApp a second time probably resets the server's view of the app, since the existing test calls it once per run in a fresh environment. If Realm data survived from the first test, Bob would already be marked in the new test and his wait would simply end at once. That affects neither test's outcome, because the phone book, where the rows are counted, is cleared each time. The new test's first assertion, that there is one row before Carl joins, also pins down that the first sync does not add Carl early. It repeats the first test's point about Carl in the state the rest of the new test depends on.

For concrete values: in the new test, the rows after the first sync are Bob's Phone row with _ID 1, Carl's with _ID 2, and Bob's chat row at position 3 or later, depending on any raw-contact inserts the sync makes, which the query ignores because they have no MIMETYPE. After Carl joins and the second sync runs, a correct adapter leaves one chat row with DATA4 4915100001502 and adds one with DATA4 4915100001503, so chatRows() has size 2. An adapter that rebuilt every member's row on each run would give size 3, with two rows for 4915100001502. The count check and the lookup for Bob's number would then both fail.

Nothing else in the program refers to this test class, so reshaping its private helpers affects nothing outside it. The only new import needed is org.junit.Before. Manifest, Realm, Contact and ContentUris remain in use through the setup method and the helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's contact sync against an in-memory contacts provider. It checks that the phone
  * contact who has an account gets one chat-action row, that a second sync adds none, and that the
- * row opens the chat with that contact. PhoneBook keeps every inserted row in one static list:
- * phoneContact seeds it, the app's sync reads and writes it through the resolver, and chatRows
- * filters it afterwards. The test first uploads the phone book so Bob is stored with isWafer set,
- * then syncRun binds the sync service as the system would and waits for its result.
+ * row opens the chat with that contact. A second case checks that a contact who joins after the
+ * first sync gets his own row on the next sync, while the earlier member's row is not repeated.
+ * PhoneBook keeps every inserted row in one static list: phoneContact seeds it, the app's sync
+ * reads and writes it through the resolver, and chatRows filters it afterwards; it is emptied
+ * before each test. Each test first uploads the phone book so its members are stored with
+ * isWafer set, then syncRun binds the sync service as the system would and waits for its result.
  */
 package com.talsatec.database.phone;
 
@@ -36,6 +38,7 @@
 import com.talsatec.testing.Peer;
 import com.talsatec.testing.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +68,8 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Static, so rows inserted through a fresh instance are seen by the instance Robolectric
-         * registers; nothing here clears it.
+         * registers; the test class empties it before each test so one case's rows and ids do not
+         * leak into the next.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -99,6 +103,15 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Every test starts from an empty phone book that the app may read and write. */
+    @Before
+    public void emptyPhoneBook() {
+        PhoneBook.rows.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
     private static void phoneContact(long id, String name, String number) {
@@ -137,24 +150,48 @@
         return chat;
     }
 
+    /** The one chat row whose DATA4 holds the given number; fails if there is none or more. */
+    private static ContentValues chatRowFor(String number) {
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : chatRows())
+            if (number.equals(row.getAsString(Data.DATA4)))
+                found.add(row);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Running the upload service directly sends the phone book, and the wait ends once every
+     * given peer is stored with isWafer set.
+     */
+    private static void uploadPhoneBook(Application app, Peer... members) throws Exception {
+        Robolectric.buildIntentService(SyncContactsService.class, new Intent(app, SyncContactsService.class)).create().handleIntent();
+        Realm realm = RealmDBHelper.getRealm();
+        for (Peer member : members)
+            TestServer.await(() -> {
+                Contact contact = RealmContactDBHelper.getContactByWaferId(realm, member.userId);
+                return contact != null && contact.realmGet$isWafer();
+            });
+    }
+
+    /** The contacts app opens the row's action in the chat with the given peer. */
+    private static void assertOpensChatWith(Application app, ContentValues row, Peer peer) {
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(Data.CONTENT_URI, row.getAsLong(Data._ID)), CHAT);
+        assertEquals(ChatActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        assertFalse(chatActivity.isFinishing());
+        assertEquals(true, MainApplication.isCurrentChatWith(peer.userId));
+    }
+
     @Test
     public void syncRunAddsMembersContactActions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // Carl has a phone number but no peer account, so he must get no chat row.
         phoneContact(1, "Bob", "+4915100001502");
         phoneContact(2, "Carl", "+4915100001503");
         TestServer.registerApp("4915100001501");
         Peer bob = new Peer("4915100001502", "Bob");
-        // Running the upload service directly sends the phone book, and the wait ends once Bob is
-        // stored with isWafer set.
-        Robolectric.buildIntentService(SyncContactsService.class, new Intent(app, SyncContactsService.class)).create().handleIntent();
-        Realm realm = RealmDBHelper.getRealm();
-        TestServer.await(() -> {
-            Contact contact = RealmContactDBHelper.getContactByWaferId(realm, bob.userId);
-            return contact != null && contact.realmGet$isWafer();
-        });
+        uploadPhoneBook(app, bob);
 
         syncRun(app);
         // A second run must not add a duplicate, which the count of one confirms.
@@ -166,10 +203,32 @@
         assertEquals("Bob", chat.get(0).getAsString(Data.DATA2));
 
         // the contacts app opens the row's action in the chat with Bob
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(Data.CONTENT_URI, chat.get(0).getAsLong(Data._ID)), CHAT);
-        assertEquals(ChatActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        assertFalse(chatActivity.isFinishing());
-        assertEquals(true, MainApplication.isCurrentChatWith(bob.userId));
+        assertOpensChatWith(app, chat.get(0), bob);
+    }
+
+    @Test
+    public void syncRunAddsActionForContactWhoJoinsLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        phoneContact(1, "Bob", "+4915100001502");
+        phoneContact(2, "Carl", "+4915100001503");
+        TestServer.registerApp("4915100001501");
+        Peer bob = new Peer("4915100001502", "Bob");
+        uploadPhoneBook(app, bob);
+        syncRun(app);
+        // Until Carl has an account only Bob's row exists.
+        assertEquals(1, chatRows().size());
+        assertEquals("4915100001502", chatRows().get(0).getAsString(Data.DATA4));
+
+        // Carl joins; the next upload marks him, and the next sync must add his row alone.
+        Peer carl = new Peer("4915100001503", "Carl");
+        uploadPhoneBook(app, bob, carl);
+        syncRun(app);
+        assertEquals(2, chatRows().size());
+        assertEquals("Bob", chatRowFor("4915100001502").getAsString(Data.DATA2));
+        ContentValues carlRow = chatRowFor("4915100001503");
+        assertEquals("Carl", carlRow.getAsString(Data.DATA2));
+
+        // the contacts app opens the new row's action in the chat with Carl
+        assertOpensChatWith(app, carlRow, carl);
     }
 }
